The test helper that fetches DGWS headers takes the STS keystore as a file path, and a relative path is only ever resolved against the JVM's working directory. In a multi-module build that directory differs between running from the module and running from the root or an IDE, so the same test finds the keystore in one setup and not in another. Tests should be able to keep the keystore with their test resources and name it by its class path location. Absolute paths, and paths that already resolve, must behave exactly as they do now.

Today the factory builds an anonymous ConfigInterface over a map of client settings. Its getRelativeFile returns new File(getProperty(key)), and the comment above it says plainly that a relative keystore path is resolved against the JVM's working directory. That is the whole resolution rule. The consumer probably asks for the keystore through getRelativeFile during construction or initialise, and then opens whatever File it is handed.

The weakness shows up in how the helper is meant to be used. It exists for tests, and it lives in a module of a multi-module build. A test that passes "keystore/test.jks" finds the file only if the JVM was started in the directory that happens to contain it. Maven usually starts surefire and failsafe in the module directory, but an IDE or a root-level run often starts in the repository root. Today the same test therefore works in one setup and fails in another. The natural home for a test keystore is the test resources, which end up on the class path, yet the helper cannot find anything there.

What I want is a fallback, not a replacement. An absolute path, or a relative path that names an existing file under the working directory, keeps being used exactly as today. Only when that lookup finds nothing do I try the same path as a class path resource. This keeps every caller that passes a working path on today's behaviour, and the fallback only matters for calls that currently fail.

I put the logic in a private static resolveFile(String path) and have getRelativeFile call it. Placing it in the anonymous class would also work, but a named static method is easier to read and to document. It also applies to any other file setting the consumer may read through getRelativeFile, which is fine: the same rule makes sense for every file setting.

The resource name is derived from the path by turning the platform separator into '/' and stripping leading slashes. A path like "\certs\test.jks" on Windows is not absolute there, and a class loader does not accept a leading slash. If nothing is left after stripping, I do not ask the class loader at all. getResource("") would hand back the root of a class path directory, and a directory is never a keystore. For the loader I prefer the thread's context class loader and fall back to the factory's own loader when it is null. Test runners that set up their own loaders usually expose the test classes through the context loader.

A resource can come back in two forms. If its protocol is "file", it sits in a directory such as target/test-classes. I turn the URL into a File through toURI and use it in place, but only if it is a regular file. A directory of the same name falls back to the plain File. If the resource sits inside a jar, there is no File to hand over. The consumer takes a File, not a stream, so I copy the resource into a temporary file and mark it deleteOnExit. That file keeps the original name as a suffix, so anything that infers the keystore type from the extension still sees ".jks" or ".p12". Reading uses try-with-resources. The anonymous class already captures an effectively final local, so the code needs Java 8 anyway.

When nothing is found, I return the same new File(path) as today. The consumer then reports the missing keystore in whatever way it does now, so the failure message for a genuinely wrong path does not change. A null path still fails on new File(null) with a NullPointerException, as it does today.

Failures inside resolveFile are I/O or URI problems that getRelativeFile probably cannot declare, so I throw IllegalStateException with a message that names the path or resource. Since getRelativeFile runs inside the try block of createDGWSHeadersForTests, such an exception lands in the catch for Exception. It is wrapped once more as "Unable to get DGWS headers from " plus the endpoint, with the keystore problem kept as the cause. An STSException still passes through untouched, because resolveFile never throws one.

I considered two alternatives and rejected both. Resolving always against the class path first would change behaviour for callers whose working-directory path works today, if a resource of the same name also exists. A separate parameter for a base directory would change the long parameter lists that the integration test already calls. The fallback needs neither.

Take "keystore/test.jks" with the JVM started at the repository root and the keystore in the module's test resources. Under the present lines, getRelativeFile returns the relative File "keystore/test.jks", which does not exist, and the consumer fails to load it. Under the new lines, the working-directory check fails, the class loader finds the resource under target/test-classes, and getRelativeFile returns that absolute file. The keystore loads. If the test instead passes an absolute path, or runs from the module directory where the relative path exists, both versions return the same File.

The comments need to follow. The header comment gets a sentence on the class path fallback. The comment above getRelativeFile no longer tells the whole story and becomes a pointer to resolveFile. createDGWSHeadersForTests gets a short javadoc saying how the keystore path is resolved, because a caller reading the signature would otherwise assume working-directory semantics. The imports gain IOException, InputStream, URISyntaxException, URL, Files and StandardCopyOption.

A test should pin down three cases. The first is an existing relative path, which must resolve to the working-directory file and not to a class path copy. The second is a path that exists only as a test resource, which must resolve to a readable file with the same content. The third is a path found nowhere, which must come back as the unchanged relative File so the old failure mode stays. Because resolveFile is private, the integration test would exercise the second case through createDGWSHeadersForTests with a class path keystore name.

@@ -1,6 +1,8 @@
 /*
  * Builds a ConfigInterface from the method arguments, keyed by the RequiredClientKey property
  * keys, and runs a DGWSConsumer on it: initialise, then getValidDGWSHeaders for the given flow.
+ * A relative keystore path that names no file under the working directory is looked up on the
+ * class path instead, so a keystore kept with the test resources is found wherever the JVM starts.
  * Each call uses a new consumer, so every call asks the STS for a new ID card. The string form
  * marshals the two resulting JAXB headers as XML fragments, each with its own namespace prefix
  * mapper. An STSException passes through unchanged; any other failure becomes an
@@ -16,7 +18,13 @@
 import dk.dortaren.util.ConfigInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +48,11 @@
     private DGWSHeaderFactory() {
     }
 
+    /**
+     * Gets the headers for the given flow. The keystore path may be absolute, relative to the
+     * working directory, or the name of a class path resource such as a file in the test resources;
+     * the working directory is tried before the class path.
+     */
     public static DGWSHeaderWrapper createDGWSHeadersForTests(String stsKeyStoreFilePath, String stsKeyStorePassword, String idCardSystemName,
             String idCardSubjectIdType, String idCardSubjectId, String idCardSubjectName, String idCardLevel, String stsEndpoint, String flowId)
             throws STSException {
@@ -61,9 +74,10 @@
                 return values.get(key);
             }
 
-            // new File resolves a relative keystore path against the JVM's working directory.
+            // A relative path is tried against the JVM's working directory first, then on the class
+            // path; see resolveFile.
             public File getRelativeFile(Enum<?> key) {
-                return new File(getProperty(key));
+                return resolveFile(getProperty(key));
             }
         };
         try {
@@ -110,4 +124,46 @@
         marshaller.marshal(header, writer);
         return writer.toString();
     }
+
+    /**
+     * Resolves a file setting for the consumer. An absolute path, or a relative path naming an
+     * existing file under the working directory, is used as it is. Otherwise the path is looked up
+     * as a class path resource: a resource in a directory is used in place, one inside a jar is
+     * copied to a temporary file that is deleted when the JVM exits. When nothing is found the
+     * plain File is returned, so the consumer reports the missing file as it always has.
+     */
+    private static File resolveFile(String path) {
+        File file = new File(path);
+        if (file.isAbsolute() || file.exists()) {
+            return file;
+        }
+        String resourceName = path.replace(File.separatorChar, '/');
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = DGWSHeaderFactory.class.getClassLoader();
+        }
+        URL resource = resourceName.isEmpty() ? null : loader.getResource(resourceName);
+        if (resource == null) {
+            return file;
+        }
+        if ("file".equals(resource.getProtocol())) {
+            try {
+                File found = new File(resource.toURI());
+                return found.isFile() ? found : file;
+            } catch (URISyntaxException e) {
+                throw new IllegalStateException("Unable to use " + resource + " as a file", e);
+            }
+        }
+        try (InputStream in = resource.openStream()) {
+            File copy = File.createTempFile("dgws-", "-" + file.getName());
+            copy.deleteOnExit();
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return copy;
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to read " + path + " from the class path", e);
+        }
+    }
 }
